A store screen cannot take back a request once it has sent it. If the user starts a different search, or switches from the goods list to a search, the answer to the abandoned request still reaches the view and can overwrite newer content or show an outdated error. Give each of the four presenters a call that withdraws everything it has sent so far: CancelMallSearch, CancelSourceIndex, CancelSourceMoreGoods and CancelStoreStoreLead. After it, the view gets no data or errors from those requests, and their loading messages end immediately. Later requests work normally, and screens that never cancel behave as today.

Each presenter here does one thing: a Post method shows a loading message, reads the parameters from the view and gives the model an anonymous callback. Every method of that callback forwards to the view unconditionally. Once the request is out, the presenter keeps no memory of it, so whatever the model reports, however late, ends up on the screen.

That matters because nothing in these callbacks says which request an answer belongs to. CallMallSearchData receives a goods list and calls SetMallSearchData with it; if two searches overlap, the list that arrives last wins, even when it answers the first search. The same goes for errors: a network failure of a search nobody cares about any more still shows its message over good results.

It is not limited to one presenter either. SourceMoreGoodsActivity creates both a SourceMoreGoodsPresenter and a MallSearchPresenter with itself as the view, so a goods request and a search can be under way for the same screen. When the user moves from one to the other, the screen needs a way to say that the earlier request no longer counts.

The tempting shortcut is to let every new Post silently supersede the previous one. I decide against it. The comment in CallGoodsArray says the view decides whether a list replaces or extends what is shown, so two overlapping goods requests may both be wanted, for example two pages of a list. Dropping the first would lose goods without anyone asking for it. Only the screen knows whether it is refining or extending, so withdrawal has to be an explicit call.

Really aborting the network call would be the other route, but that belongs to the model, and I would first have to check whether the post models offer anything for it. The presenter can keep the promise on its own, because every report passes through its callback. The cost is that an abandoned request probably still runs to its end in the background; only its effect on the view disappears.

To recognise abandoned answers I give each presenter a small round counter. A Post method records the current round in a final local, which the anonymous callback captures, and a cancel moves the presenter on to the next round. Each callback method starts by comparing its captured round with the current one and returns if they differ. A single boolean would not do: resetting it for the next Post would bring the old request back to life.

The loading message needs its own care. If I dropped an abandoned request's DisMiss and did nothing else, its loading message could stay up forever. If I let that DisMiss through, it could hide the loading message of the request that replaced it. So the counter also tracks how many loading messages are open, and the cancel method calls view.DisMiss once for each of them straight away; the late DisMiss is then dropped with the rest.

Take a search for shoes followed by a search for hats, where the hats answer comes first. At present the view gets the hats list and then the shoes list, and it is left showing shoes if it replaces its content. With a CancelMallSearch between the two, the shoes request holds round 0 and one loading message is open. The cancel returns 1, so the view is dismissed once, and the current round becomes 1. The hats request captures 1 and its list goes through; the shoes list arrives with 0, differs from 1 and never reaches SetMallSearchData.

Without any cancel the same sequence runs exactly as it does now. Both requests capture round 0, the current round stays 0, the comparison never stops anything, and both lists and both DisMiss calls arrive in the order the model sends them. That is the compatibility I care about most, since the existing screens construct these presenters and do not know about cancelling. The constructors and the Post signatures stay as they are.

Cancelling when nothing is open has to be harmless. If no loading message is counted, the loop body does not run, so a view that has never shown one is not asked to dismiss it. The same holds when the request has already reported DisMiss, because that lowers the count. A request that has ended its loading message but not yet delivered its data is still withdrawn, since the round check does not depend on the count at all.

The counting assumes one DisMiss per request, which is probably what the models do but should be checked. I stop the count at zero, so a repeated DisMiss from a single request cannot push it negative and swallow a later one. A request that never reports DisMiss stays counted, and a cancel then clears its message, which seems the right outcome.

The source index and the store lead report their answer in many pieces, six and ten data callbacks respectively. Checking the round in each one means a cancel that lands halfway keeps the pieces already shown and drops the rest. I do not try to undo the earlier setters; the presenter has never held the old values, and a screen that cancels is normally about to load something else. The plain int fields rely on callbacks and cancel calls running on the same thread, which is probably the main thread, because the callbacks touch views directly; that also deserves a check against the models.

LoseError is the one report I hesitate over, as it has a dialog of its own. I treat it like the others: if the condition still holds, the next request will most likely run into it and report it, whereas a dialog raised by a withdrawn request is just the kind of surprise this is meant to prevent. The counter lives in one nested class shared by all four presenters so the rule is written once, while each presenter owns its own instance and cancelling a search never touches a goods request. The opening comment, which says results go straight to the view and that a presenter keeps only its view and model, has to be brought in line.

Tests should drive a presenter with a recording view and capture the callback it hands to the model, which may need some way to stand in for the model. They should pin down that after a cancel none of the data or error methods reach the view, that one open request gives exactly one immediate DisMiss and its late one gives none, that a request sent after the cancel delivers everything, that an idle cancel does nothing, and that two overlapping requests without a cancel both still deliver.

@@ -2,9 +2,11 @@
  * Each nested presenter links one screen view to one post model and turns a single Post call into
  * view updates. A call first shows a loading message on the view, then reads the request
  * parameters from the view and passes them to the model together with an anonymous callback. That
- * callback hands every result or error straight to the matching view method without changing it,
- * so parsing belongs to the model and display belongs to the view. Each presenter keeps only its
- * view and its own model instance. Errors are routed the same way in all four presenters.
+ * callback hands every result or error to the matching view method without changing it, so parsing
+ * belongs to the model and display belongs to the view. Each presenter keeps only its view, its own
+ * model instance and the state of its open requests. Errors are routed the same way in all four
+ * presenters. A Cancel call withdraws the requests sent so far: nothing they report afterwards
+ * reaches the view.
  */
 package com.velnemex.activity.store.Presenter;
 
@@ -25,6 +27,47 @@
  */
 public interface StoreBasePresenter {
 
+    /**
+     * Tracks the requests one presenter has sent. Every request belongs to the round in which it
+     * was sent and a cancel starts a new round, so reports from an older round can be recognised
+     * and dropped. Open loading messages are counted too, because a withdrawn request can no
+     * longer end its own.
+     */
+    class RequestRounds {
+        private int currentRound = 0;
+        private int openLoadings = 0;
+
+        /**
+         * Counts one more loading message and returns the round the new request belongs to.
+         */
+        int begin() {
+            openLoadings++;
+            return currentRound;
+        }
+
+        boolean isCanceled(int round) {
+            return round != currentRound;
+        }
+
+        void endLoading() {
+            // A request that reports its end twice must not push the count below zero.
+            if (openLoadings > 0) {
+                openLoadings--;
+            }
+        }
+
+        /**
+         * Withdraws all requests sent so far and returns how many loading messages the caller
+         * still has to end for them.
+         */
+        int cancelAll() {
+            int loadingsToEnd = openLoadings;
+            openLoadings = 0;
+            currentRound++;
+            return loadingsToEnd;
+        }
+    }
+
     //商城搜索
     class MallSearchPresenter {
         private StoreBaseView.MallSearchView view;
@@ -33,9 +76,20 @@
          * separate model object and never shares it with another presenter.
          */
         private final StoreBasePostModel.MallSearchPostModel model = new StoreBasePostModel.MallSearchPostModel();
+        private final RequestRounds requests = new RequestRounds();
 
         public MallSearchPresenter(StoreBaseView.MallSearchView view) {
             this.view = view;
+        }
+
+        /**
+         * Withdraws every search sent so far and ends its loading message at once. Call it before
+         * a new search whose result must not be overwritten by an older one.
+         */
+        public void CancelMallSearch() {
+            for (int open = requests.cancelAll(); open > 0; open--) {
+                view.DisMiss();
+            }
         }
 
         /**
@@ -44,10 +98,14 @@
          * this is called.
          */
         public void PostMallSearch() {
+            final int round = requests.begin();
             view.showLoading("分类数据加载中...");
             model.PostMallSearch(view.getMallSearchParams(), new StoreBaseCallBack.MallSearchCallBack() {
                 @Override
                 public void CallMallSearchData(List<InfoMallSearch.GoodsBean> Info) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     // The goods list is passed to the view as received; the presenter neither
                     // filters it nor checks it for empty.
                     view.SetMallSearchData(Info);
@@ -55,17 +113,27 @@
 
                 @Override
                 public void OnNetError() {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     // A network error always shows this fixed text and no detail from the model.
                     view.showNetError("网络错误...");
                 }
 
                 @Override
                 public void DisMiss() {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
+                    requests.endLoading();
                     view.DisMiss();
                 }
 
                 @Override
                 public void CodeError(String Msg, int type) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     // The message and the int type are passed through unchanged; their meaning is
                     // decided between the model and the view.
                     view.showCordError(Msg, type);
@@ -73,11 +141,17 @@
 
                 @Override
                 public void CatchError(String ErrorMsg) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showCatchError(ErrorMsg);
                 }
 
                 @Override
                 public void LoseError(String Msg) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     // LoseError goes to its own view method, showLoseDialog, not to
                     // showCatchError, so the view can handle it differently from other errors.
                     view.showLoseDialog(Msg);
@@ -91,9 +165,20 @@
     class SourceIndexPresenter {
         private StoreBaseView.SourceIndexView view;
         private final StoreBasePostModel.SourceIndexPostModel model = new StoreBasePostModel.SourceIndexPostModel();
+        private final RequestRounds requests = new RequestRounds();
 
         public SourceIndexPresenter(StoreBaseView.SourceIndexView view) {
             this.view = view;
+        }
+
+        /**
+         * Withdraws every page request sent so far and ends its loading message at once. Sections
+         * already handed to the view stay; the remaining ones are dropped.
+         */
+        public void CancelSourceIndex() {
+            for (int open = requests.cancelAll(); open > 0; open--) {
+                view.DisMiss();
+            }
         }
 
         /**
@@ -103,11 +188,15 @@
          */
         public void PostSourceIndex() {
 
+            final int round = requests.begin();
             view.showLoading("货源数据加载中...");
             model.PostSourceIndex(view.getSourceIndexParams(), new StoreBaseCallBack.SourceIndexCallBack() {
 
                 @Override
                 public void CallOrder(String vipNum, String gjdlNum, String sdcsNum, String dhcsNum) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     // The four counts arrive as strings and are passed on as strings, with no
                     // conversion to numbers here.
                     view.SetOrder(vipNum, gjdlNum, sdcsNum, dhcsNum);
@@ -115,11 +204,17 @@
 
                 @Override
                 public void CallBanners(List<InfoSourceIndex.BannersBean> bannersBeanList) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetBanners(bannersBeanList);
                 }
 
                 @Override
                 public void CallCategories(List<InfoSourceIndex.CategoriesBean> categoriesBeanList) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetCategories(categoriesBeanList);
                 }
 
@@ -127,41 +222,66 @@
                 // needs its own callback and view setter.
                 @Override
                 public void CallSellersCount(List<InfoSourceIndex.GoodsSectionsBean.SellersCountBean.GoodsBean> goodsBeanList) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetSellersCount(goodsBeanList);
                 }
 
                 @Override
                 public void CallNew(List<InfoSourceIndex.GoodsSectionsBean.NewBean.GoodsBeanX> goodsBeanXList) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetNew(goodsBeanXList);
                 }
 
                 @Override
                 public void CallBrokerage(List<InfoSourceIndex.GoodsSectionsBean.BrokerageBean.GoodsBeanXX> goodsBeanXXList) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetBrokerage(goodsBeanXXList);
                 }
 
                 @Override
                 public void OnNetError() {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showNetError("网络错误...");
                 }
 
                 @Override
                 public void DisMiss() {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
+                    requests.endLoading();
                     view.DisMiss();
                 }
 
                 @Override
                 public void CodeError(String Msg, int type) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showCordError(Msg, type);
                 }
 
                 @Override
                 public void CatchError(String ErrorMsg) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showCatchError(ErrorMsg);
                 }
 
                 @Override
                 public void LoseError(String Msg) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showLoseDialog(Msg);
                 }
 
@@ -173,21 +293,36 @@
     class SourceMoreGoodsPresenter {
         private final StoreBaseView.SourceMoreGoodsView view;
         private final StoreBasePostModel.SourceMoreGoodsPostModel model = new StoreBasePostModel.SourceMoreGoodsPostModel();
+        private final RequestRounds requests = new RequestRounds();
 
         public SourceMoreGoodsPresenter(StoreBaseView.SourceMoreGoodsView view) {
             this.view = view;
         }
 
         /**
+         * Withdraws every goods request sent so far and ends its loading message at once. A new
+         * post alone does not do this, because the view may want to extend its list.
+         */
+        public void CancelSourceMoreGoods() {
+            for (int open = requests.cancelAll(); open > 0; open--) {
+                view.DisMiss();
+            }
+        }
+
+        /**
          * This follows the same order as the other presenters: show the loading message, read the
          * parameters from the view, then send the request to the model.
          */
         public void PostSourceMoreGoods() {
+            final int round = requests.begin();
             view.showLoading("商品加载中...");
             model.PostSourceMoreGoods(view.getSourceMoreGoodsParams(), new StoreBaseCallBack.SourceMoreGoodsCallBack() {
 
                 @Override
                 public void CallGoodsArray(ArrayList<MyInfoSourceIndexGoods> goodsArray) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     // The whole ArrayList is passed on as one call; the view decides whether it
                     // replaces or extends what is already shown.
                     view.SetGoodsArray(goodsArray);
@@ -195,26 +330,42 @@
 
                 @Override
                 public void OnNetError() {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showNetError("网络错误...");
                 }
 
                 @Override
                 public void DisMiss() {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
+                    requests.endLoading();
                     view.DisMiss();
                 }
 
                 @Override
                 public void CodeError(String Msg, int type) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showCordError(Msg, type);
                 }
 
                 @Override
                 public void CatchError(String ErrorMsg) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showCatchError(ErrorMsg);
                 }
 
                 @Override
                 public void LoseError(String Msg) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showLoseDialog(Msg);
                 }
 
@@ -225,9 +376,20 @@
     class StoreStoreLeadPresenter {
         private final StoreBaseView.StoreStoreLeadView view;
         private final StoreBasePostModel.StoreStoreLeadPostModel model = new StoreBasePostModel.StoreStoreLeadPostModel();
+        private final RequestRounds requests = new RequestRounds();
 
         public StoreStoreLeadPresenter(StoreBaseView.StoreStoreLeadView view) {
             this.view = view;
+        }
+
+        /**
+         * Withdraws every store lead request sent so far and ends its loading message at once.
+         * Fields already handed to the view stay; the remaining ones are dropped.
+         */
+        public void CancelStoreStoreLead() {
+            for (int open = requests.cancelAll(); open > 0; open--) {
+                view.DisMiss();
+            }
         }
 
         /**
@@ -236,40 +398,62 @@
          * previous value.
          */
         public void PostStoreStoreLead() {
+            final int round = requests.begin();
             view.showLoading("玩命加载中...");
             model.PostStoreStoreLead(view.getStoreStoreLeadParams(), new StoreBaseCallBack.StoreStoreLeadCallBack() {
                 @Override
                 public void CallName(String name) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetName(name);
                 }
 
                 @Override
                 public void CallLogo(String logo) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetLogo(logo);
                 }
 
                 @Override
                 public void CallNotice(String notice) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetNotice(notice);
                 }
 
                 @Override
                 public void CallIncome(String income) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetIncome(income);
                 }
 
                 @Override
                 public void CallIncomeMonth(String incomeMonth) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetIncomeMonth(incomeMonth);
                 }
 
                 @Override
                 public void CallOrderNums(String orderNum) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetOrderNums(orderNum);
                 }
 
                 @Override
                 public void CallVistorNum(String today) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     // The value named today in the callback is what the view receives as its
                     // visitor number.
                     view.SetVistorNum(today);
@@ -277,41 +461,66 @@
 
                 @Override
                 public void CallShare(String share) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetShare(share);
                 }
 
                 @Override
                 public void CallShareTitle(String shareTitle) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetShareTitle(shareTitle);
                 }
 
                 @Override
                 public void CallShareDes(String shareDes) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.SetShareDes(shareDes);
                 }
 
                 @Override
                 public void OnNetError() {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showNetError("网络错误...");
                 }
 
                 @Override
                 public void DisMiss() {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
+                    requests.endLoading();
                     view.DisMiss();
                 }
 
                 @Override
                 public void CodeError(String Msg, int type) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showCordError(Msg, type);
                 }
 
                 @Override
                 public void CatchError(String ErrorMsg) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showCatchError(ErrorMsg);
                 }
 
                 @Override
                 public void LoseError(String Msg) {
+                    if (requests.isCanceled(round)) {
+                        return;
+                    }
                     view.showLoseDialog(Msg);
                 }
 
